The activity_status dictionary has no usable lookup. It is typed as a bare Object, so every reader has to guess whether it is a list of key/value rows or a map and then cast it. Numeric keys parsed into a generic value come back as doubles such as 1.0, so matching them against a status like "1" fails. Looking up a status label should return the right label whichever of these shapes the server sends.

Inside DictDTO, activity_status is declared as a plain Object. Its comment says that whatever JSON shape arrives is kept as the parser's generic value and has to be cast by readers. The three sibling dictionaries each bind to a typed key/value list, and their keys are declared as String, so the mapper coerces them to text. activity_status gets none of that. A reader receives either a list of maps or a map, and whatever numbers sit inside are probably held as doubles, because that is how a Gson-style mapper represents untyped numbers.

This breaks the one thing readers need, which is finding a status label by key. Take activity_status arriving as [{"key":1,"value":"open"}]. The parsed row holds key 1.0, and String.valueOf on it yields "1.0". A lookup with the status "1", the form the typed dictionaries would give, never matches. When the same data arrives as a map, {"1":"open"}, the keys are already strings, so a reader that handles only one shape still fails on the other.

I considered changing the field's declared type to a typed list, as the other dictionaries use. That would break parsing the moment the server sends the map form. It would also change what a cached client_data reads back as, and the file header says that value is stored and reloaded. I keep the field and its accessors exactly as they are. Instead I add a lookup method on DictDTO that accepts a String key and handles both shapes. For a Map, it compares each entry key. For a List, it compares the "key" entry of each row that is itself a map. Before comparing, keys and values go through a small normalising helper. It turns a whole-valued Number into its integer text, so 1.0 becomes "1", and leaves everything else to String.valueOf. The method is not a bean property and the helper is private static, so the field-based mapping is unaffected. The only new import is java.util.Map.

Edge cases: a null key or a null activity_status returns null. So does a scalar or any other shape, and a list item that is not a map is skipped. Infinite values and non-whole numbers such as 1.5 are not collapsed, so they keep their ordinary text. A value that is numeric is returned in the same normalised form, so a label sent as 2.0 reads as "2". With the list example above, lookup of "1" now returns "open" where it used to find nothing. With the map example, lookup of "1" returns "open" as before.

Tests should cover both shapes built the way the parser builds them: a list of maps with a Double key, and a map with String keys. They should check that "1" resolves in each. They should also check that a missing key, a null activity_status and a scalar activity_status all give null, and that the existing getter still returns the raw object unchanged.

@@ -10,6 +10,7 @@
 import com.belronia.quanyunhui.base.BaseData;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端注册结果（POST client），缓存为 client_data：ac 令牌、登录模式、字典和地区树
@@ -84,6 +85,47 @@
             this.activity_status = activity_status;
         }
 
+        /**
+         * Label for a status key, whether activity_status arrived as a list of key/value rows or
+         * as a map from key to label. Numbers parsed into a generic value come back as doubles
+         * such as 1.0, so whole numbers are compared in integer form. Null if not found.
+         */
+        public String getActivityStatusValue(String key) {
+            if (key == null || activity_status == null) {
+                return null;
+            }
+            if (activity_status instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) activity_status).entrySet()) {
+                    if (key.equals(normalizeDictText(entry.getKey()))) {
+                        return normalizeDictText(entry.getValue());
+                    }
+                }
+            } else if (activity_status instanceof List) {
+                for (Object item : (List<?>) activity_status) {
+                    if (item instanceof Map) {
+                        Map<?, ?> row = (Map<?, ?>) item;
+                        if (key.equals(normalizeDictText(row.get("key")))) {
+                            return normalizeDictText(row.get("value"));
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeDictText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Number) {
+                double d = ((Number) raw).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(raw);
+        }
+
         public List<ActivityTypeDTO> getActivity_type() {
             return activity_type;
         }
